A zone result carries how many items passed and how many there are, but it cannot say how many failed or what share passed. Anyone who needs those figures has to work them out from two nullable counts, which invites null failures and integer division mistakes. Let a zone result report its number of failed items and its pass rate as a fraction from 0 to 1. Where the counts are missing or contradict each other, both figures should come back as absent; the rate should also be absent when there are no items. Stored data, JSON and existing getters stay as they are.

The class keeps two counts side by side: ok_total, the number of items that passed, and total, the number of items there are. Both are boxed Integer fields with plain accessors, and getOk_total hands its field back untouched. Nothing next to them combines the two. The questions someone is likely to ask of a measured zone, how many items failed and what proportion passed, therefore have to be answered with arithmetic at each place that asks.

That arithmetic is short but easy to get wrong. With ok_total at 7 and total at 10, subtracting gives 3, which is right, but dividing the two Integer values directly gives 0, because both sides are unboxed to int and the fraction is dropped. With ok_total null, either expression fails on unboxing. With both counts at 0, integer division throws an ArithmeticException, while floating-point division gives NaN. The rules for these cases belong beside the counts themselves, so that every reader gets the same answer.

I want two read-only figures, getFail_total and getPass_rate, named in the same half-underscored style as getOk_total and getIs_data_completed. For 7 out of 10 the first returns 3 and the second returns 0.7, because the numerator is turned into a double before the division. I keep the rate as a fraction and do not scale it to a percentage: formatting is a display decision, and a documented range of 0.0 to 1.0 leaves no doubt about the unit.

There is already a score on the object, but I do not want to reuse or fill it. It is a separate stored value, an overall rating for the item, and nothing in its declaration says that it equals the pass rate. MeasureZoneResultDao reads the score through its getter when it binds a row, so deriving it from the counts would change what is saved. The new figure stays apart, and its comment says so.

I also rule out holding the two figures in fields of their own. They would have to be kept in step with both counts, and Gson works from fields, so a new non-transient field would turn up in the JSON. Computing on each call costs a subtraction or a division, always reflects the current counts, and leaves both the JSON and the stored row alone.

Unusable counts need one shared rule, so I put it in a small private check, hasUsableTotals. It demands that both counts are present, that ok_total is not negative and that it does not exceed total. Together these also rule out a negative total. An ok_total of 12 against a total of 10 would otherwise yield minus 2 failures and a rate of 1.2. I prefer null there to clamping to 0 and 1.0, because a clamped answer would present contradictory data as a perfect result. Null is already how the boxed counts express an unknown value, so callers meet nothing new in kind, though they do have to check for it before unboxing.

Zero items is the one case where the two figures part ways. With both counts at 0, the number of failures is genuinely 0, so getFail_total returns 0. A share of nothing has no meaning, so getPass_rate returns null; neither 0.0 nor 1.0 would be honest. The comment beside ok_total should mention that both counts may be null and what follows from that, since that is where someone reading the data would look first.

A test should pin down 7 of 10 giving 3 and 0.7, 0 of 10 giving 10 and 0.0, and 10 of 10 giving 0 and 1.0. It should cover 0 of 0 giving 0 and null, then null for both figures when either count is missing, when ok_total is 12 against 10, and when ok_total is negative. It is also worth changing a count after a first read and reading again, to show that nothing is remembered between calls, and checking that serialising a result with Gson produces no key for either figure.

@@ -41,6 +41,7 @@
     // 测量设和细测量项
     private List<MeasureZoneGroupResult> data;
     // 该设置项目下细测量项合格数量
+    // May be null, as may total; getFail_total and getPass_rate return null in that case.
     private Integer ok_total;
     // 该设置项目下细测量项数量
     private Integer total;
@@ -159,6 +160,18 @@
         return delete_at;
     }
 
+    /**
+     * Number of items that did not pass: a total of 10 with an ok_total of 7 gives 3, and a total
+     * of 0 gives 0. Null when the counts are missing or contradict each other. Computed on each
+     * call with no field behind it, so Gson does not write it.
+     */
+    public Integer getFail_total() {
+        if (!hasUsableTotals()) {
+            return null;
+        }
+        return total - ok_total;
+    }
+
     public boolean getIs_data_completed() {
         return is_data_completed;
     }
@@ -208,6 +221,20 @@
         return ok_total;
     }
 
+    /**
+     * Share of items that passed, from 0.0 to 1.0: a total of 10 with an ok_total of 7 gives 0.7.
+     * Null when the counts are missing or contradict each other, and also when total is 0, since
+     * there is nothing to take a share of. Computed on each call and independent of score, which
+     * is a stored value of its own.
+     */
+    public Double getPass_rate() {
+        if (!hasUsableTotals() || total == 0) {
+            return null;
+        }
+        // The double keeps the fraction that an integer division would drop.
+        return ok_total.doubleValue() / total;
+    }
+
     public Long getProject_id() {
         return project_id;
     }
@@ -250,6 +277,16 @@
 
     public String getZone_uuid() {
         return zone_uuid;
+    }
+
+    /**
+     * True when both counts are present and ok_total lies between 0 and total, both included.
+     * The figures derived from the counts are only given in that case, so that contradictory
+     * counts never show up as a negative number of failures or a rate above 1.0.
+     */
+    private boolean hasUsableTotals() {
+        return ok_total != null && total != null
+                && ok_total >= 0 && ok_total <= total;
     }
 
     public void setArea_id(Long area_id) {
